On the settings screen, the close button returns to the main panel with the "isShow" flag set and lets ActivityTracker finish this screen. The system back key skips all of that: the platform just closes the screen. Back should behave exactly like the close button, so both ways of leaving settings end up in the same state.

The close button's listener builds an Intent for MainPanelActivity, puts "isShow" as true, starts it, and then asks ActivityTracker to finish SettingPanelActivity. The activity does not override onBackPressed, so the back key takes the platform default. That default finishes the activity directly. It never starts MainPanelActivity, never sends the "isShow" extra, and never goes through ActivityTracker, even though onCreate registered the screen there with addActivity. So there are two ways out of settings that do different things. One of them also leaves the tracker unaware that the screen is gone.

I want one routine that both exits use. I will move the close button's body into a private method, returnToMainPanel, and keep the same order: start the main panel first, then ask the tracker to finish this screen. The listener will call that method, and a new onBackPressed override will call it too. The override does not call super.onBackPressed. Doing so would finish the activity a second time, outside the tracker, which is exactly the mismatch I am fixing. I considered copying the four lines into onBackPressed instead. That would let the two paths drift apart again, so a shared method is the better choice. The method is private, so nothing outside the class depends on its name. I am leaving the account entry alone. It navigates somewhere else on purpose, and its own comment notes that it finishes this screen and that coming back needs a fresh start.

Here is a back press today: the activity closes with no Intent and no extra, and ActivityTracker is not called. After the change, the same press starts MainPanelActivity with "isShow" equal to true and calls ActivityTracker.getInstance().finishActivity(SettingPanelActivity.this). That is the same result as tapping setting_close_btn. Tapping the close button gives the same Intent, the same extra and the same tracker call as before, because only the code's location changes.

One edge case is a back press while an interstitial from AdHelper.showInterstitialOnShow is on screen. The ad probably consumes that key in its own window, so our override most likely only runs once the settings screen has focus again. That still needs to be checked. Another is a quick double press. The tracker probably ignores a finish request for an activity it has already removed, but this should be confirmed. The main panel's own handling of "isShow" is unchanged, because the extra and its value stay the same.

A test should press back on the settings screen and assert three things: the next started activity is MainPanelActivity, its Intent has "isShow" set to true, and the settings activity ends up finishing. A second case should tap setting_close_btn and check for the identical Intent, so both paths are held to one result.

@@ -35,12 +35,7 @@
         settingCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes isShow true, the same extra the other screens send when returning to
-                // MainPanelActivity.
-                Intent intentMainPanel = new Intent(SettingPanelActivity.this, MainPanelActivity.class);
-                intentMainPanel.putExtra("isShow", true);
-                startActivity(intentMainPanel);
-                ActivityTracker.getInstance().finishActivity(SettingPanelActivity.this);
+                returnToMainPanel();
             }
         });
 
@@ -118,6 +113,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leave the same way as the close button instead of the platform default, so the main
+        // panel gets isShow and ActivityTracker finishes this screen.
+        returnToMainPanel();
+    }
+
+    private void returnToMainPanel() {
+        // Passes isShow true, the same extra the other screens send when returning to
+        // MainPanelActivity.
+        Intent intentMainPanel = new Intent(SettingPanelActivity.this, MainPanelActivity.class);
+        intentMainPanel.putExtra("isShow", true);
+        startActivity(intentMainPanel);
+        ActivityTracker.getInstance().finishActivity(SettingPanelActivity.this);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
